The channel grid gives every row the same look: a name, and an enabled or disabled text. Someone who opens it to switch or rearrange channels cannot see which one they are currently reading. Let a screen tell the grid which position is current, have that channel stand out visibly and to accessibility services, and let the screen ask where it now sits. The mark must stay with the channel when it is dragged elsewhere. A position outside the list clears it. Screens that never choose a current channel must look exactly as they do today.

When a row is bound, two things about the channel reach the text view: its name, and whether it is enabled, which comes from editable. Nothing in the adapter's fields records a current channel either; there is the activity, the touch helper, the list and the listener. So the grid has no way to express "you are here", even if the screen knows the answer. That is a missing piece of state rather than a drawing mistake, and the adapter is the right owner because it alone decides how a row looks at bind time.

The first choice is what to remember. An int position is tempting, since the click listener already speaks in positions, but the comment beside that listener warns that drags move rows without rebinding them. ChannelTouchCallback feeds onItemMove with positions for each step, so a stored number would need shifting every time a row passes over it. I keep a reference to the ChannelBeans object instead. The row's identity then travels with the object, and the move code needs no knowledge of the mark.

The screen still talks in positions, so setCurrentPosition takes one and resolves it to a channel at once. Take a list of A, B, C, D and a call with 1. Today there is no such call, and all four rows differ only in name and enabled state. With the change B becomes current, and only position 1 is announced as changed. If B is then dragged to the end, giving A, C, D, B, the object is still B and getCurrentPosition answers 3. A remembered 1 would put the mark on C the next time that row is bound.

Moving the mark has to refresh two rows, the one losing it and the one gaining it. The old place must be looked up before the field is overwritten, and looked up in the list as it stands now. Continuing the example, a call with 0 after the drag announces positions 3 and 0, so B goes back to normal and A stands out. Setting the same channel again returns early, which avoids a pointless change animation.

Edge cases follow from the reference. A position of -1, or 9 in a four-item list, resolves to null, so the mark is cleared and only the former row is refreshed. If the screen refills its list with fresh objects, the old reference matches nothing: no row is marked, getCurrentPosition returns NO_POSITION, and the screen has to set the position again. I compare with == on purpose, because I want that exact entry and do not want to depend on how the bean defines equality.

For the look, bold text needs no new resource. Calling setTypeface with null and a style would be shorter, but it would discard whatever font the item layout gives the name, and would do so even on screens that never use the feature. So each holder remembers the typeface its text view starts with, binds that same one to ordinary rows, and derives a bold variant from it for the current one. Rows are recycled, so both branches must set the typeface every time; otherwise a reused holder would carry bold over to another channel.

Bold alone says nothing to a screen reader, so the row view also gets its selected state. That state is false by default, so unmarked rows keep the value they have now. It also reaches child views, which lets a layout react with a state drawable later. One thing still to be checked is whether the item layout already uses bold text, since the weight would then add little and the selected state would have to carry the difference.

A test should pin down that with no current channel every row keeps its initial typeface and is not selected. It should also check that marking 1 and moving that channel to 3 reports 3, that a following call with 0 announces exactly 3 and 0, and that -1 clears the mark. Rebinding one holder from the current channel to another is worth covering too. CategoryChannelActivity builds the adapter through the existing constructor, which stays as it is, so it keeps compiling and gets the mark only once it asks for it.

@@ -7,6 +7,7 @@
 package cn.lannenia.wlreader.module.bookcity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private final ItemTouchHelper touchHelper;
     private final List<ChannelBean.ChannelBeans> channels;
     private final OnItemClickListener listener;
+    // The channel itself is kept rather than its position, so the mark follows it through drags.
+    // Null means no channel is marked.
+    private ChannelBean.ChannelBeans currentChannel;
 
     public ChannelAdapter(Activity activity, ItemTouchHelper touchHelper, List<ChannelBean.ChannelBeans> channels, OnItemClickListener listener) {
         this.activity = activity;
@@ -53,6 +57,13 @@
         // Disabling the text of a non-editable channel does not block taps, because the click
         // listener sits on itemView.
         holder.nameText.setEnabled(channel.editable);
+        // Both states are set on every bind, because a recycled row may have shown the current
+        // channel before.
+        boolean current = channel == currentChannel;
+        holder.nameText.setTypeface(current
+                ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                : holder.normalTypeface);
+        holder.itemView.setSelected(current);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because drags move
             // rows without rebinding them. NO_POSITION means the row has no adapter position, and
@@ -103,16 +114,51 @@
         return true;
     }
 
+    /**
+     * Marks the channel at this position as the current one. A position outside the list, such as
+     * -1, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        ChannelBean.ChannelBeans next = inList ? channels.get(position) : null;
+        if (next == currentChannel) {
+            return;
+        }
+        int previous = getCurrentPosition();
+        currentChannel = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Where the current channel sits now, or NO_POSITION if none is marked or it left the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; currentChannel != null && i < getItemCount(); i++) {
+            if (channels.get(i) == currentChannel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
+        // The typeface from the layout, restored on rows that are not current.
+        final Typeface normalTypeface;
 
         ChannelHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.channel_name);
+            normalTypeface = nameText.getTypeface();
         }
     }
 }
